The null-response error path shows whatever text is stored under the registration or authentication CODE_99 key. Today the only way to set that text is to push a complete view-properties object. Integrators should be able to set just these fallback texts, for either flow or both.

When the server response is null, the inherited setFaceIDPreferencesFromConfig reads the CODE_99 key of the registration set or of the authentication set, as the file header describes. The header says that calling the matching setter first replaces the built-in default with configured text. Those setters, though, take a whole FaceRegistrationViewProperties or FaceTransactionViewProperties object, and they unbox numeric values with intValue, as the final getFaceLivenessFont call shows. A caller who only wants to word the generic error message still has to build and fill a full properties object. Otherwise the call fails partway through.

I want a small public method that writes only the two CODE_99 keys. It should take one text for registration and one for authentication. I am not adding a CODE_99-only path inside the existing setters, because their job is to mirror a full view configuration, and they are overrides of the base class. A separate method on this class leaves their behaviour and their put order exactly as it is. The key strings must match the ones the setters already use, FACE_REGISTRATION_SERVER_RESPONSE_CODE_99 and FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99, so the stored format the config method reads does not change.

A null argument skips the put for that set and does not store null. That way one flow can be reworded on its own, and I avoid relying on how the store treats null values, which is probably undefined. The full setters still write CODE_99, so if one runs later it overwrites whatever this method stored. The last writer wins. The construction in FaceAuthModule is unaffected because the constructor stays the same. The header comment has to name the new route so it stays accurate.

Take the call ("Something went wrong, please retry", null). Under the new method the registration CODE_99 key holds that text, and the authentication CODE_99 key keeps its earlier value or stays absent. With both arguments non-null, both keys are written. With both null, nothing is written. A test with an in-memory Persistence should pin exactly these three cases. It should also check that no other FACE_ key is touched.

@@ -4,8 +4,9 @@
  * Registration keys start with FACE_REGISTRATION_ and transaction keys with FACE_AUTHENTICATION_,
  * so both sets sit side by side in one store without overwriting each other. The inherited
  * setFaceIDPreferencesFromConfig reads the CODE_99 key of either set when the server response is
- * null. Calling the matching setter here first makes that error path show the configured text
- * instead of its built-in default.
+ * null. Calling the matching setter here first, or setting just those two keys through
+ * setServerErrorFallbackTexts, makes that error path show the configured text instead of its
+ * built-in default.
  */
 package net.teldalix.did.face_auth.persistence;
 
@@ -132,4 +133,18 @@
         this.persistence.put("FACE_AUTHENTICATION_LIVENESS_FONT", faceTransactionViewProperties.getFaceLivenessFont().intValue());
     }
 
+    /**
+     * Writes only the two CODE_99 keys that setFaceIDPreferencesFromConfig falls back to when the
+     * server response is null, without needing a full view-properties object. A null argument
+     * leaves the stored value of that set as it is, so each flow can be changed on its own.
+     */
+    public void setServerErrorFallbackTexts(String registrationText, String authenticationText) {
+        if (registrationText != null) {
+            this.persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", registrationText);
+        }
+        if (authenticationText != null) {
+            this.persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", authenticationText);
+        }
+    }
+
 }
